The seller tests prove that a falling pending count raises no alert, but nothing checks what comes after the fall. The service should alert again when the count climbs back above the last poll's count, even if it stays below an earlier peak. Otherwise a service that never lowers its baseline would pass every test.

The drop test places two pending orders, starts the seller and polls twice. It then confirms one order with an inline PATCH through `call`, polls once more and asserts that no `kh-orders` alert exists. That pins down the quiet side of a drop and nothing else. A service that only raises its remembered count would behave exactly like one that lowers it on a drop. A seller of the first kind who confirms an order would miss the next incoming one until the count passed its old peak.

I want a case that goes 2, then 1, then 2 again and expects an alert on the last poll. This needs the same confirm step as the drop test, so I move the PATCH into a small `confirm(long id)` helper next to `order`. It keeps the same `assertEquals(204, …)` check and the comment about the stub accepting any signed-in token. Both tests then use it. Copying the four PATCH lines into a second test would only double the stub detail that has to stay in step. The existing drop test keeps every assertion it has now.

The new test starts from fresh orders for a new seller. The first poll after start, at 1500 ms, sees 2 and sets the baseline. After `confirm(id)`, the 25000 ms poll sees 1 and must post nothing, so the test repeats the `assertNull`. One more pending order makes the count 2. That is equal to the first poll's count but above the last poll's count of 1. Today no test says what should happen there. With the new case, the next poll must post a `kh-orders` alert whose text contains "2". That matches the existing rise test, where three pending orders show "3".

Orders left by earlier tests belong to other sellers, and pending counts are per seller, so the absolute numbers 2, 1 and 2 are safe here. The `another-seller` order in the rise test already shows that other sellers' orders are not counted.

@@ -109,6 +109,12 @@
         "{\"seller_id\":\"" + seller + "\",\"status\":\"" + status + "\"}");
     assertEquals(201, r.statusCode());
     return new JSONArray(r.body()).getJSONObject(0).getLong("id");
+  }
+
+  /** Moves an order to confirmed; the stub accepts any signed-in token for a change of status. */
+  private static void confirm(long id) throws Exception {
+    assertEquals(204, call("PATCH", "/rest/v1/orders?id=eq." + id, signIn().getString("access_token"),
+        "{\"status\":\"confirmed\"}").statusCode());
   }
 
   private static String uid(JSONObject session) throws Exception { return session.getJSONObject("user").getString("id"); }
@@ -184,12 +190,25 @@
     start("seller", s);
     poll(1500);
     poll(25000);
-    // The stub accepts any signed-in token for a change of status. Confirming one order drops the
-    // pending count from 2 to 1.
-    assertEquals(204, call("PATCH", "/rest/v1/orders?id=eq." + id, signIn().getString("access_token"),
-        "{\"status\":\"confirmed\"}").statusCode());
+    // Confirming one order drops the pending count from 2 to 1.
+    confirm(id);
     poll(25000);
     assertNull(alert("kh-orders"));
+  }
+
+  @Test public void sellerIsAlertedWhenTheCountRisesAgainAfterADrop() throws Exception {
+    JSONObject s = signIn();
+    long id = order(uid(s), "pending");
+    order(uid(s), "pending");
+    start("seller", s);
+    poll(1500);
+    confirm(id);
+    poll(25000);
+    assertNull(alert("kh-orders"));
+    // Back to 2: above the last poll's 1, though not above the first poll's 2.
+    order(uid(s), "pending");
+    poll(25000);
+    assertTrue(text(alert("kh-orders")).contains("2"));
   }
 
   @Test public void expiredTokenIsRefreshedStoredAndThePollRetried() throws Exception {
